The profile screen's list rows (microblog, favourites, fans, concern) have no single place that records what each row means. The favourites row exists only on the logged-in user's own profile, so the code that fills in the counts and the code that handles taps each work out the row order again, using index shifting and a separate flag. This duplicated position arithmetic is fragile: any change to which rows appear has to be repeated in three places. The row order should be decided once, when the list is built. Counts, tap targets and intent extras must stay exactly as they are today.

Today the list is built in initAdapter. It always adds a microblog row numbered 1, then a favourites row numbered 2 only when isID holds and userid equals StaticInfo.wbid, then fans numbered 3 and concern numbered 4. Whether the favourites row went in is recorded only as the boolean isLoginUser. Every later consumer has to rebuild the row layout from that one bit.

updateAdapte does this with two hand-written branches. When isLoginUser is set, it writes the statuses count into row 0, favourites into row 1, followers into row 2 and friends into row 3. Otherwise it writes statuses into row 0, followers into row 1 and friends into row 2. The same getItem, replace and String.valueOf sequence is written out six times, and the two branches differ only in which index each count lands on.

listItemOnClick solves the same problem a third way. When isLoginUser is false it increments any position above 0 so the switch can use the full four-row numbering. Inside the switch, cases 0 and 1 repeat the same "build a weibo URI, parse it, wrap it in ACTION_VIEW, start it" sequence. Cases 2 and 3 repeat the same "open UserListActivity with type, title and WBTO_USER_KEY" sequence, and case 3 even declares a second Intent variable to do it. The row order is therefore encoded three times: in the order of the list.add calls, in the index constants of updateAdapte, and in the position++ rule.

I want the order written down once, at the moment the rows are created. initAdapter already knows each row's kind, because that kind is exactly the number it passes to CornerItem. So I give those numbers names (ROW_MBLOG 1, ROW_FAV 2, ROW_FANS 3, ROW_CONCERN 4) and keep a private list, rowKinds, that receives each kind in the same order the CornerItem goes into the adapter's list. A small addRow helper does both adds together, so the two lists cannot drift apart. With that list in place, isLoginUser has no remaining readers, and I drop it along with its comment. Leaving it would keep a second source of truth alive.

updateAdapte then becomes one loop over rowKinds. For each position it fetches the CornerItem at that index and replaces "..." with the count for that row's kind. A getRowCount helper maps the kind to the count: statusesCount, favouritesCount, followersCount or friendsCount. The helper returns the String.valueOf of the field rather than the raw field. The existing code already passes each count through String.valueOf, so this keeps the exact text and leaves the declared types of those fields untouched. notifyDataSetChanged and the late attachment of the click listener stay at the end, in the same order, so the listener is still attached only after user is set.

listItemOnClick switches on rowKinds.get(position) instead of a shifted position. The microblog and favourites cases call an openUri helper with the same URI strings as today. The fans and concern cases call an openUserList helper with "1" plus R.string.str_fans_ext, or "2" plus R.string.str_concern_text_ext. The helper builds the same Intent with the same three extras. The comment about what UserListActivity reads moves onto that helper, where it still holds. The favourites case keeps its extra check that user.id equals StaticInfo.wbid, and its comment now says the row only exists on the user's own profile.

Another option is to keep isLoginUser and write a single mapping function from position to kind, used by both updateAdapte and the listener. That still computes the layout from a flag instead of reading it from what was actually built, and it duplicates the condition in initAdapter in a different form. Yet another option is to ask the adapter for the CornerItem and read its row number back. But I don't know how CornerItem stores that second constructor argument, so I would be guessing at a field name. Recording the kinds myself in a parallel list depends on nothing outside this class.

One edge case is the old default branch. A position outside 0..3 after shifting simply did nothing. With a list lookup, an out-of-range position would throw instead. So I guard the listener: if position is below 0 or not below rowKinds.size(), it returns. That keeps a stray index silent, as before. The adapter is created from exactly the rows recorded in rowKinds, so a normal tap always lands inside the list.

Here is an example from the user's own profile: StaticInfo.wbid is "100" and the URI carries strAcc "100" with no type "use". Today isLoginUser becomes true, the rows are microblog, favourites, fans, concern, and tapping position 2 reaches case 2 and opens the followers list with type "1". With the new lines, rowKinds holds 1, 2, 3, 4, rowKinds.get(2) is ROW_FANS, and openUserList("1", ...) starts the same intent. If followersCount is 12, today's code writes "12" into row 2. The loop writes getRowCount(ROW_FANS), which is also "12", into row 2.

For another user's profile, say strAcc "200", the rows today are microblog, fans, concern. Tapping position 1 bumps it to 2 and opens fans. updateAdapte's else branch writes followersCount into row 1 and friendsCount into row 2. With the new lines, rowKinds is 1, 3, 4. Position 1 maps to ROW_FANS and position 2 to ROW_CONCERN, and the loop writes the same counts into the same rows. When the account arrives as a screen name, isID is false and no favourites row is added, as before. The isID comment that describes this is still accurate.

The switch on rowKinds.get(position) unboxes an Integer, and the case labels are static final int constants, so the switch compiles as written. No new imports are needed, because List, ArrayList, Intent and Uri are already imported. The openUserList and getRowCount helpers are private instance methods that use user, so like the old inline code, they depend on the listener being attached only after user info has loaded. The onCreate comment that requires initUserInfo to run before initAdapter still holds: initAdapter still reads userid and isID.

Nothing outside the class depends on the removed flag or on the row logic. The existing test only checks that intents resolve to this activity's class name, and the launch path through the data URI is untouched. Any test I add should pin down the mapping itself. On the user's own profile, positions 0 to 3 should open the weibo URI, the fav URI, and UserListActivity with type "1" and then "2". On another user's profile, positions 1 and 2 should open type "1" and type "2", and the count placeholders should land on the same indexes as today.

Only the shape of the code changes. The URI strings, the extras, the replacement text and the order of notifyDataSetChanged and setOnItemClickListener are all carried over as they are. The follow-button logic, the image download and call() are not involved in this concern, and I leave them as they are.

@@ -71,10 +71,18 @@
 	
 	
 	/**
-	 * Set by initAdapter when the favourites row exists; updateAdapte and listItemOnClick use it
-	 * to shift row indexes.
-	 */
-	private boolean isLoginUser=false;
+	 * Kinds of list rows; each value is also the number passed to the row's CornerItem.
+	 */
+	private static final int ROW_MBLOG=1;
+	private static final int ROW_FAV=2;
+	private static final int ROW_FANS=3;
+	private static final int ROW_CONCERN=4;
+	
+	/**
+	 * Filled by initAdapter with the kind of each row in list order, so updateAdapte and
+	 * listItemOnClick read a row's meaning from its position instead of shifting indexes.
+	 */
+	private List<Integer> rowKinds=new ArrayList<Integer>();
 	
 	
 	
@@ -102,61 +110,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			Intent intent=new Intent();
-			// Without the favourites row the list is microblog, fans, concern at positions 0..2,
-			// so positions above 0 are bumped to match the switch cases; e.g. tapping fans at
-			// position 1 becomes case 2.
-			if(!isLoginUser)
-			{
-				if(position>0)
-				{
-					position++;
-				}
+			if(position<0||position>=rowKinds.size())
+			{
+				return;
 			}
-			switch(position)
-			{
-			  case 0:
-				
-				String uirStr="weibo://privadex.cn/weibo?userid="+user.id+"&name="+user.screenName;
-				Uri statusDataUri=Uri.parse(uirStr);
-				intent=new Intent(Intent.ACTION_VIEW,statusDataUri);
-				startActivity(intent);
-				  break;
-			  case 1:
-				  
-				// Case 1 is only reached for the logged-in user's own list, and the id is checked
-				// again here before opening favourites.
+			switch(rowKinds.get(position))
+			{
+			  case ROW_MBLOG:
+				  openUri("weibo://privadex.cn/weibo?userid="+user.id+"&name="+user.screenName);
+				  break;
+			  case ROW_FAV:
+				// The favourites row only exists on the logged-in user's own list, and the id is
+				// checked again here before opening favourites.
 				if(user.id.equals(StaticInfo.wbid))
 				{
-					uirStr="weibo://privadex.cn/fav?userid="+user.id+"&name="+user.screenName;
-					statusDataUri=Uri.parse(uirStr);
-					intent=new Intent(Intent.ACTION_VIEW,statusDataUri);
-					startActivity(intent);   
-				}
-				 
-				  break;
-			  case 2:
-				  
-				  intent=new Intent(UserInfoActivity.this, UserListActivity.class);
-				  // UserListActivity reads the "type", "title" and "WBTO_USER_KEY" extras; there
-				  // type "1" selects its followers task.
-				  intent.putExtra("type","1");
-				  intent.putExtra("title", user.screenName+getString(R.string.str_fans_ext));
-				  intent.putExtra("WBTO_USER_KEY", user);
-				  startActivity(intent);
-				  break;
-			  case 3:
-				  
-				  Intent intent2=new Intent(UserInfoActivity.this, UserListActivity.class);
-				  intent2.putExtra("type","2");
-				  intent2.putExtra("title", user.screenName+getString(R.string.str_concern_text_ext));
-				  intent2.putExtra("WBTO_USER_KEY", user);
-				  startActivity(intent2);
+					openUri("weibo://privadex.cn/fav?userid="+user.id+"&name="+user.screenName);
+				}
+				  break;
+			  case ROW_FANS:
+				  openUserList("1",R.string.str_fans_ext);
+				  break;
+			  case ROW_CONCERN:
+				  openUserList("2",R.string.str_concern_text_ext);
 				  break;
 				  default:break;
 			}
 		}
 	};
+	
+	private void openUri(String uriStr)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(uriStr));
+		startActivity(intent);
+	}
+	
+	/**
+	 * UserListActivity reads the "type", "title" and "WBTO_USER_KEY" extras; there type "1"
+	 * selects its followers task.
+	 */
+	private void openUserList(String type,int titleExtRes)
+	{
+		Intent intent=new Intent(UserInfoActivity.this, UserListActivity.class);
+		intent.putExtra("type",type);
+		intent.putExtra("title", user.screenName+getString(titleExtRes));
+		intent.putExtra("WBTO_USER_KEY", user);
+		startActivity(intent);
+	}
 	
     
 	
@@ -318,22 +317,29 @@
 	}
 	
 	/**
-	 * The second CornerItem argument numbers the rows 1 to 4. The favourites row is added only
-	 * when the account is a real id equal to StaticInfo.wbid.
+	 * The second CornerItem argument numbers the rows 1 to 4 by kind, and each kind is recorded
+	 * in rowKinds in list order. The favourites row is added only when the account is a real id
+	 * equal to StaticInfo.wbid.
 	 */
 	private void initAdapter()
 	{
 		List<CornerItem> list=new ArrayList<CornerItem>();
-		list.add(new CornerItem(getString(R.string.str_mblog),1));
+		rowKinds.clear();
+		addRow(list,R.string.str_mblog,ROW_MBLOG);
 		if(isID&&userid.equals(StaticInfo.wbid))
 		{
 			//收藏的数据只能查看自己的
-			list.add(new CornerItem(getString(R.string.str_fav),2));
-			isLoginUser=true;
-		}
-		list.add(new CornerItem(getString(R.string.str_fans),3));
-		list.add(new CornerItem(getString(R.string.str_concern),4));
+			addRow(list,R.string.str_fav,ROW_FAV);
+		}
+		addRow(list,R.string.str_fans,ROW_FANS);
+		addRow(list,R.string.str_concern,ROW_CONCERN);
 		adapter=new ConcernListAdapter(this, list);
+	}
+	
+	private void addRow(List<CornerItem> list,int titleRes,int kind)
+	{
+		list.add(new CornerItem(getString(titleRes),kind));
+		rowKinds.add(kind);
 	}
     
 	private void updateUserInfo()
@@ -377,38 +383,34 @@
 	
 	/**
 	 * Each row's topic holds a "..." placeholder that is replaced with a count; for example,
-	 * followersCount 12 turns "..." into "12". Which row gets which count depends on isLoginUser.
+	 * followersCount 12 turns "..." into "12". Which row gets which count follows rowKinds.
 	 * The click listener is attached last, because it dereferences user.
 	 */
 	private void updateAdapte()
 	{
-		CornerItem item=(CornerItem)adapter.getItem(0);
-		item.topic=item.topic.replace("...",String.valueOf(user.statusesCount));
-		
-		if(isLoginUser)
-		{
-			item=(CornerItem)adapter.getItem(1);
-			item.topic=item.topic.replace("...",String.valueOf(user.favouritesCount));
-			
-			 //fans
-		    item=(CornerItem)adapter.getItem(2);
-			item.topic=item.topic.replace("...",String.valueOf(user.followersCount));
-			
-			//concerned
-			item=(CornerItem)adapter.getItem(3);
-			item.topic=item.topic.replace("...",String.valueOf(user.friendsCount));
-			
-		}else{
-			//show fans
-		    item=(CornerItem)adapter.getItem(1);
-			item.topic=item.topic.replace("...",String.valueOf(user.followersCount));
-			
-			//concerned
-			item=(CornerItem)adapter.getItem(2);
-			item.topic=item.topic.replace("...",String.valueOf(user.friendsCount));
+		for(int i=0;i<rowKinds.size();i++)
+		{
+			CornerItem item=(CornerItem)adapter.getItem(i);
+			item.topic=item.topic.replace("...",getRowCount(rowKinds.get(i)));
 		}
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(listItemOnClick);
+	}
+	
+	private String getRowCount(int kind)
+	{
+		switch(kind)
+		{
+		  case ROW_MBLOG:
+			  return String.valueOf(user.statusesCount);
+		  case ROW_FAV:
+			  return String.valueOf(user.favouritesCount);
+		  case ROW_FANS:
+			  return String.valueOf(user.followersCount);
+		  case ROW_CONCERN:
+			  return String.valueOf(user.friendsCount);
+			  default:return "...";
+		}
 	}
 	
 	@Override
